When a tag is programmed again after an earlier run was cut short, the result looks the same as a clean first programming. This happens when the tag already accepts the new key 0. The UI therefore cannot tell the user that the tag had already been rotated and that this run only finished the job. The verification result should say when programming resumed an interrupted rotation.

Today `programma` authenticates key 0 through `autenticaChiaveZero`, which returns the key it got in with. That is the current key 0 when the tag accepts it. When the tag refuses it with 0x91AE and new keys were given, it is the new key 0. The returned `kx` drives the rest of the run, and key 0 is rewritten only when `kx` differs from `nuove.k0`. That fact never reaches the caller. The final `Esito` carries the uid, the counter, `verificato`, `chiaviCambiate` (simply `nuove != null`) and the SUN codes. A run that found the tag already on the new key 0 therefore returns exactly what a fresh run returns. The app registers the tag from `esito.uid`, `esito.picc` and `esito.cmac`, and it has no way to tell the user that the tag was caught halfway and completed.

`kx` is still in scope at the last return of `programma`, so I can work the flag out there and pass it into `Esito`. Key 0 is always changed last, so a tag that already accepts the new key 0 went through a previous rotation that got at least that far. I compare contents with `Arrays.equals(kx, attuali.k0)` and not the array references. A fallback only happens after the current key 0 was refused, and a new key 0 with the same contents would be refused the same way. So a content mismatch means exactly "entered with the new key". `kx` is never null: `controlla` demands `attuali.k0`, and `complete()` demands `nuove.k0`.

I could thread a flag out of `cambia` as well, to also catch runs interrupted between keys 1 and 2. That touches more of the flow for a case that key 0 alone does not reveal. I describe the new field narrowly, as "the tag already accepted the new key 0", so that it promises no more than it knows. The `Esito` constructor is package-private. I keep the existing five-argument constructor and make it delegate with `false`. Any other construction, such as the result built when keys 1 and 2 are missing, stays valid and reports no resumption. That is correct because a fallback needs new keys, and with new keys that path is probably never taken. Only the verified return passes the computed value. `verificato`, `chiaviCambiate`, the counter, the messages and the order of tag commands stay as they are.

Take a factory tag programmed with fresh keys. Authentication with the all-zero key succeeds, so `kx` equals `attuali.k0`. The result is the same as now, with the new `ripresa` false. Now take a tag whose previous run changed key 0 and then lost the connection before the reread. The zero key is refused with 0x91AE and the new key 0 works, so `kx` is `nuove.k0`. Keys 1 and 2 go through the 0x911E rewrite path, and key 0 is skipped. Today the result is `verificato` true and `chiaviCambiate` true, the same as a clean run. With the change, `ripresa` is true as well.

A test should cover both cases. It should program a factory tag and assert `ripresa` is false. It should then call `programma` on that same tag again, still passing factory keys as the current ones and the same new keys, and assert `ripresa` is true while `verificato` stays true.

@@ -59,15 +59,29 @@
         public final boolean chiaviCambiate;
         public final String picc;         // PICCData
         public final String cmac;
+        /**
+         * Il tag accettava gia' la chiave 0 nuova: un giro precedente si era interrotto dopo
+         * averla cambiata, e questo l'ha solo portato a termine.
+         */
+        public final boolean ripresa;
 
         /**
          * sun must hold PICCData at index 0 and CMAC at index 1.
          */
         Esito(String uid, int contatore, boolean verificato, boolean chiaviCambiate, String[] sun) {
+            this(uid, contatore, verificato, chiaviCambiate, false, sun);
+        }
+
+        /**
+         * sun must hold PICCData at index 0 and CMAC at index 1.
+         */
+        Esito(String uid, int contatore, boolean verificato, boolean chiaviCambiate,
+              boolean ripresa, String[] sun) {
             this.uid = uid;
             this.contatore = contatore;
             this.verificato = verificato;
             this.chiaviCambiate = chiaviCambiate;
+            this.ripresa = ripresa;
             picc = sun[0];
             cmac = sun[1];
         }
@@ -228,7 +242,10 @@
         if (!Ev2.cmacSun(k2, uid, contatore).equalsIgnoreCase(sun[1])) {
             throw new Ev2.ErroreTag(0, "La firma del tag riletto non torna con la chiave 2.");
         }
-        return new Esito(hexUid, contatore, true, nuove != null, sun);
+        // autenticaChiaveZero falls back to the new key 0 only when the current one is refused,
+        // so a kx different from attuali.k0 means an earlier run had already rotated key 0.
+        boolean ripresa = !Arrays.equals(kx, attuali.k0);
+        return new Esito(hexUid, contatore, true, nuove != null, ripresa, sun);
     }
 
     /**
